Account checks in the default realm are hard to follow. The user lookup for Spring Security mixes the stored-password fallback in with the account checks, and it builds the same "User '…' …" message three times by hand. After a successful login, post-processing nests its checks. It also sets the user variable back to null just to reach a shared exception, and the once-a-minute rule for recording the last login sits as a bare number inside a long condition. I want this logic flatter and easier to read. Every message, exception, DAO call and timing rule must stay exactly as it is today.

Today `loadUserByUsername` does three jobs in one method. It looks up the user by name and rejects missing or deactivated users. It works out a usable password, taking `getPassword()` and, when that is blank and `getUnused1()` is not, decrypting `getUnused1()` with `Config.getCryptographyKey()`. It rejects the user if the password is still blank, then builds a Spring `User` carrying `defaultAuthority` through a local variable that adds nothing. Each of the three rejections writes out `"User '" + username + "' "` followed by its reason. The password fallback is a separate concern, and it gets lost between the rejections.

`postProcess` has the harder shape. It nests most of the body under `if (user != null)` and then under `if (account != null)`. When the account is missing it logs an error and sets `user = null`. Control then falls through to a trailing `if (user == null)` that throws `AccountNotFoundException("login.error.username.invalid")`. That reassignment exists only to share one throw between two different situations: a null user coming in, and a user whose id no longer resolves. Inside the happy path, the last-login rule is a single condition with `60000L` written inline. The comment above it explains the rule, but the code does not.

I want to split these along their real seams. For the lookup, a small static helper will build the `UsernameNotFoundException` from a username and a reason. A second static helper will return the usable password: the plain one, or the decrypted fallback under exactly the current condition. `loadUserByUsername` then reads as lookup, two checks, password resolution, blank check and construction, and it passes `defaultAuthority` straight to `User`. I considered folding the blank-password check into the password helper by returning null. That would blur "no password" with "the helper failed", so the check stays in the main method where it already is.

For post-processing, one private helper will resolve the stored account. It takes the incoming user, loads by id when the user is non-null, and logs the existing assertion message when the lookup comes back empty. It then throws the same `AccountNotFoundException` with the same key when it has no account. `postProcess` becomes a straight sequence: resolve the account, refuse it with `AccountLockedException("login.error.account.disabled")` if it is deactivated, update the last login when asked and stale, mark it authenticated, return it. A second helper will answer whether the last login is stale. The one-minute window becomes a named constant, and the comment about writing at most once a minute moves onto that helper so it stays next to the rule.

The order of side effects has to stay exactly as it is. The error is logged before the exception, `findById` is called only for a non-null user, the activation check comes before any write, and `updateLastLogin` happens before `setAuthentication(true)`. The new helper keeps that order. The staleness test keeps the same comparison: a null `getLastLogin()`, or a time strictly earlier than `System.currentTimeMillis() - 60000`. I call `getLastLogin()` twice as the present code does, rather than holding it in a local whose type I would have to name.

The two public `authenticate` methods each assign the result of `doAuthenticate` to `user`, overwrite `user` with the result of `postProcess`, and return it. I will collapse each into a single return of `postProcess(doAuthenticate(...), ...)`. The string overload still trims the name first and throws `AccountNotFoundException("login.error.username.required")` for an empty principal. The request overload still passes `true`, so its comment about always being allowed to record the last login stays accurate. `authenticate(String, String, boolean)` stays final. `doAuthenticate` in both forms keeps its signature, so `LdapRealm` overrides and its calls to `super.doAuthenticate` are unaffected, and `SMRealm` overriding the request overload of `authenticate` still works.

Here are some worked cases. Take `loadUserByUsername("bob")` where bob is active, has a blank password and has a blank `getUnused1()`. Today the fallback is skipped and the method throws "User 'bob' is unusable". Afterwards the password helper returns the blank value unchanged and the same message is thrown, now built by the message helper. If bob is missing entirely, both versions throw "User 'bob' not found" before anything else runs.

For `postProcess`, take an active account whose last login was 30 seconds ago, with `updateAccount` true. Today the condition compares a time about 30000 ms old against now minus 60000, finds it not earlier, and skips the write. The staleness helper gives the same false. With a last login 90 seconds ago, or none at all, both versions call `updateLastLogin`. With a null user, today's code skips the whole block and throws at the trailing check. The account helper skips the lookup and throws the same exception with the same key, and nothing is logged in either version.

Nothing outside this class needs to change. The new helpers are private or private static, and the constant is private. The `DefaultRealm(DefaultRealm)` constructor, the DAO accessors and `getLoginPageUrl` stay as they are.

A test should pin down the three `UsernameNotFoundException` messages and the fallback to the decrypted value when the plain password is blank. It should cover both failure paths of post-processing, a null user and an id that no longer resolves, and check that each yields `login.error.username.invalid`. It should check that a disabled account yields `login.error.account.disabled` without a last-login write. Finally, it should check the boundary of the last-login update against a mocked `UserDao`: a login 30 seconds ago is left alone, and a login 90 seconds ago or a missing one is written.

@@ -44,6 +44,11 @@
 	 */
 	private static final List<? extends GrantedAuthority> defaultAuthority = Collections.singletonList(new SimpleGrantedAuthority("codeBeamer"));
 
+	/**
+	 * The last login is only written again once it is older than this many milliseconds.
+	 */
+	private static final long LAST_LOGIN_UPDATE_INTERVAL = 60000L;
+
 	protected UserDao userDao;
 	protected RoleDao roleDao;
 
@@ -81,21 +86,31 @@
 	 */
 	public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException, DataAccessException {
 		UserDto user = userDao.findByName(username);
-		if (user == null) throw new UsernameNotFoundException("User '" + username + "' not found");
-		if (!user.isActivated()) throw new UsernameNotFoundException("User '" + username + "' is disabled");
-		String pwcl = user.getPassword();
-		// When the plain password field is blank, falls back to decrypting getUnused1() with the
-		// configured cryptography key; if both end up blank, the user is rejected below.
-		if (StringUtils.isBlank(pwcl) && StringUtils.isNotBlank(user.getUnused1())) {
-			pwcl = crypter.decrypt(user.getUnused1(), Config.getCryptographyKey());
-		}
+		if (user == null) throw userNotFound(username, "not found");
+		if (!user.isActivated()) throw userNotFound(username, "is disabled");
+		String pwcl = resolvePassword(user);
 		if (StringUtils.isBlank(pwcl)) {
-			throw new UsernameNotFoundException("User '" + username + "' is unusable");
-		}
-		List<? extends GrantedAuthority> authorities = defaultAuthority;
+			throw userNotFound(username, "is unusable");
+		}
 		// The three true flags mark the account as non-expired, with non-expired credentials, and
 		// non-locked.
-		return new User(username, pwcl, user.isActivated(), true, true, true, authorities);
+		return new User(username, pwcl, user.isActivated(), true, true, true, defaultAuthority);
+	}
+
+	private static UsernameNotFoundException userNotFound(String username, String reason) {
+		return new UsernameNotFoundException("User '" + username + "' " + reason);
+	}
+
+	/**
+	 * When the plain password field is blank, falls back to decrypting getUnused1() with the
+	 * configured cryptography key; the result may still be blank, which the caller rejects.
+	 */
+	private static String resolvePassword(UserDto user) {
+		String password = user.getPassword();
+		if (StringUtils.isBlank(password) && StringUtils.isNotBlank(user.getUnused1())) {
+			password = crypter.decrypt(user.getUnused1(), Config.getCryptographyKey());
+		}
+		return password;
 	}
 
 	/**
@@ -109,9 +124,7 @@
 			log.warn("Cannot authenticate empty principal");
 			throw new AccountNotFoundException("login.error.username.required");
 		}
-		UserDto user = this.doAuthenticate(principal, password, updateAccount);
-		user = this.postProcess(user, updateAccount);
-		return user;
+		return this.postProcess(this.doAuthenticate(principal, password, updateAccount), updateAccount);
 	}
 
 	/**
@@ -135,9 +148,7 @@
 	public UserDto authenticate(HttpServletRequest request) throws LoginException {
 		// postProcess is called with updateAccount true, so request logins may always record the
 		// last login.
-		UserDto user = this.doAuthenticate(request);
-		user = this.postProcess(user, true);
-		return user;
+		return this.postProcess(this.doAuthenticate(request), true);
 	}
 
 	protected UserDto doAuthenticate(HttpServletRequest request) throws LoginException {
@@ -161,28 +172,36 @@
 	 * authentication result; a null user or a missing account ends in AccountNotFoundException.
 	 */
 	private UserDto postProcess(UserDto user, boolean updateAccount) throws AccountException {
+		UserDto account = findAccount(user);
+		if (!account.isActivated()) {
+			throw new AccountLockedException("login.error.account.disabled");
+		}
+		if (updateAccount && isLastLoginStale(account)) {
+			userDao.updateLastLogin(account);
+		}
+		account.setAuthentication(true);
+		return account;
+	}
+
+	private UserDto findAccount(UserDto user) throws AccountNotFoundException {
+		UserDto account = null;
 		if (user != null) {
-			UserDto account = userDao.findById(user.getId());
-			if (account != null) {
-				if (!account.isActivated()) {
-					throw new AccountLockedException("login.error.account.disabled");
-				}
-				// Writes the last login at most once a minute: one 30 s ago is left alone, while
-				// one 90 s ago or none at all gets updated.
-				if (updateAccount && (account.getLastLogin() == null || account.getLastLogin().getTime() < System.currentTimeMillis() - 60000L)) {
-					userDao.updateLastLogin(account);
-				}
-				account.setAuthentication(true);
-				user = account;
+			account = userDao.findById(user.getId());
+			if (account == null) {
+				log.error("Assertion error (ISSUE:29641), there should be an user found by id or name for name <" + user.getName() + "> principal:"+ user);
 			}
-			else {
-				log.error("Assertion error (ISSUE:29641), there should be an user found by id or name for name <" + user.getName() + "> principal:"+ user);
-				user = null;
-			}
-		}
-		if (user == null) {
+		}
+		if (account == null) {
 			throw new AccountNotFoundException("login.error.username.invalid");
 		}
-		return user;
+		return account;
+	}
+
+	/**
+	 * Writes the last login at most once a minute: one 30 s ago is left alone, while one 90 s ago
+	 * or none at all gets updated.
+	 */
+	private static boolean isLastLoginStale(UserDto account) {
+		return account.getLastLogin() == null || account.getLastLogin().getTime() < System.currentTimeMillis() - LAST_LOGIN_UPDATE_INTERVAL;
 	}
 }
